When the view has no width yet, the justify task retries through the handler on a fixed schedule of 2, 50 and 100 ms and then forces the refresh. Every caller gets this schedule, and none can change it. A list that lays out slowly might want longer waits. A screen that would rather show the text at once might want no waiting at all. Callers should be able to pass their own retry delays, including none. Existing call sites must keep exactly today's timing, checks and log messages.

Today the width fallback in `run()` is three anonymous `Runnable`s nested inside one another. The first is posted with a delay of 2 ms. It repeats the staleness check and calls `refresh(false)` if `getWidth() > 0`. Otherwise it posts the second with 50 ms. The second does the same and posts the third with 100 ms. The third reads `hasWidth`, repeats the staleness check, logs "Justifier final ahs width?" and refreshes no matter what. The delays are literals inside that chain, and the number of retries is fixed by how deep the nesting goes. No caller can tune them, and changing them here means rewriting nested blocks that are almost identical.

What I want is an option on the task: the delays between width retries, supplied at construction. The current 11-argument constructor must keep working unchanged. Both the transcript adapter and the sub-transcript view build the task with that constructor and call `run()` directly. So that constructor will delegate to a new one that takes an extra `long[] retryDelays`, and it passes a private default array of 2, 50 and 100.

The option could be pinned down in other ways. The three literals could become three separate parameters, or a base delay plus a multiplier. Three parameters would keep the retry count at three forever. A multiplier cannot express the present uneven 2/50/100 schedule exactly. An array covers both the count and each gap. The present schedule then becomes just one value of it, and that is what lets the defaults reproduce today's behaviour exactly.

To make the count variable, the nested chain has to become one recursive helper. A private `scheduleRetry(int attempt)` posts a single `Runnable` with `retryDelays[attempt]`. That runnable knows whether it is the last attempt. A non-last attempt refreshes if a width exists and otherwise calls `scheduleRetry(attempt + 1)`. The last attempt logs the `hasWidth` line and refreshes unconditionally. This keeps the semantics each level has now. Each delay is measured from the previous attempt, because the next post happens inside the previous runnable. With the defaults the final attempt therefore still lands about 152 ms after `run()`. Only the first attempt in `run()` looks at `getTempWidthBeforeLayoutSet()`, and the retries look at `getWidth()` alone. That split stays, and the existing comment about it stays true.

The staleness check in the retries stays the stricter form. The stamp must differ, and the text must be null or different from `expectedText`, before the retry bails out. One detail: the present non-final levels read `getWidth()` after that check, and the final level reads it before. In the helper I read `hasWidth` once, before the check, for every attempt. Everything runs on the handler's thread between those two reads, so nothing can change the width in between. The outcome is the same, and the comment about the final read only feeding the log line still holds for the last attempt.

The log texts differ per level today. The first retry logs "inner check: text changed, ignoring justify!". The second logs the same text with two leading spaces. The third logs "   inner check2: text changed, ignoring justify!". Other people may grep for these. A small static helper picks the message from the attempt index and whether it is last. The last attempt gets the "inner check2" text, attempt 0 gets the unindented text, and any middle attempt gets the two-space one. With the default three delays that gives exactly the three current messages in their current order. With a single delay, the only attempt is also the last, so it uses the final message. That matches what it does, since it forces the refresh.

An empty array needs a defined meaning. `scheduleRetry(0)` would index out of bounds, and the outer `catch (Throwable)` would swallow the error and skip the caption and image handling. That would be a nasty silent failure. So in `run()`, when no width is known and there are no delays, I call `refresh(false)` right away. That is the natural reading of "no waiting": justify now with whatever width is available. A null array falls back to the defaults, so a caller passing null gets today's behaviour instead of a crash. Negative entries are clamped to 0 with `Math.max`. The array is copied in the constructor, so a caller that reuses and mutates its own array cannot change a task that is already waiting, and no one can reach the shared default array.

Nothing else in `run()` changes. The `justify == false` branch still hides the view and schedules nothing. The caption and image visibility, the click listener and the image load still run in the same pass, right after the first attempt, without waiting for any delayed refresh. The outer try/catch still covers only the synchronous part. The posted retries ran outside it before and still do, so an exception inside a retry behaves as it does today.

Some comments have to be mended. The header says the task retries "after 2, 50 and 100 ms" and that the last retry fires about 152 ms after run. Both become statements about the default schedule. I also mention that the caller can supply the delays and that with none the refresh is immediate. The new field gets a short comment saying each delay counts from the previous attempt and that the last attempt forces the refresh.

Take the default case with a view that never gets a width and text that does not change. Under the present lines the retries fire at 2, 52 and 152 ms, the last logs "hasWidth false" and refreshes. Under the new lines with the default array, attempts 0, 1 and 2 fire at the same offsets and produce the same log line and refresh. If the text is replaced with a new stamp before the 52 ms retry, attempt 1 logs the two-space "inner check" message and stops, exactly as the second nested level does now. A caller passing {10, 10} for a view that gets its width at 15 ms sees attempt 0 at 10 ms find no width and reschedule. Attempt 1 at 20 ms is the last, so it logs "hasWidth true" and refreshes. A caller passing an empty array gets `refresh(false)` inside `run()` itself, before the caption is shown.

A test should pin down several cases with a handler it can step through time manually. The 11-argument constructor must produce posts at 2, 50 and 100 ms and exactly one refresh. A retry that finds a width must refresh and post nothing further. The log message must be right for each attempt index when the text goes stale. An empty array must give an immediate refresh and no posts. A null array must behave like the defaults. A negative delay must post with 0.

Both existing call sites compile and behave as today. They use the old signature, and that signature now passes the same schedule through. The new constructor is purely additive, and no public name changes.

@@ -1,8 +1,10 @@
 /*
  * Runs on the UI thread to justify an STextView once, but only if the view still holds the text
  * this task was built for. It calls refresh(false) at once when a width is known. Otherwise it
- * retries through the handler after 2, 50 and 100 ms. The retries chain, so the last one fires
- * about 152 ms after run, and it refreshes whether or not a width exists. In the same pass it sets
+ * retries through the handler after the caller's retry delays, 2, 50 and 100 ms by default. The
+ * retries chain, so with the defaults the last one fires about 152 ms after run, and the last one
+ * refreshes whether or not a width exists. With no delays at all it refreshes at once, width or
+ * not. In the same pass it sets
  * caption visibility, and image visibility, click and loading, from the constructor flags and the
  * transcript; these steps do not wait for the delayed refreshes.
  */
@@ -40,8 +42,23 @@
      * detect a later text change.
      */
     private long timeStamp;
+    /**
+     * Delays in ms of the width retries; each counts from the previous attempt and the last attempt
+     * refreshes whether or not a width exists.
+     */
+    private long[] retryDelays;
+
+    private static final long[] DEFAULT_RETRY_DELAYS = {2, 50, 100};
 
     public JustifyTextTask(Context context, Handler handler, SubTranscript transcript, STextView justifiedText, TextView captionView, ImageView imageView, boolean hasCaption, boolean justify, String expectedText, boolean visibleBeforeJustify, long textChangeTimeStamp) {
+        this(context, handler, transcript, justifiedText, captionView, imageView, hasCaption, justify, expectedText, visibleBeforeJustify, textChangeTimeStamp, DEFAULT_RETRY_DELAYS);
+    }
+
+    /**
+     * Same as the other constructor, but with the width retry delays in ms. Null means the
+     * defaults, an empty array means refresh at once, and negative delays count as 0.
+     */
+    public JustifyTextTask(Context context, Handler handler, SubTranscript transcript, STextView justifiedText, TextView captionView, ImageView imageView, boolean hasCaption, boolean justify, String expectedText, boolean visibleBeforeJustify, long textChangeTimeStamp, long[] retryDelays) {
         this.context = context;
         this.handler = handler;
         this.transcript = transcript;
@@ -53,6 +70,10 @@
         this.expectedText = expectedText;
         this.visibleBeforeJustify = visibleBeforeJustify;
         this.timeStamp = textChangeTimeStamp;
+        long[] delays = retryDelays == null ? DEFAULT_RETRY_DELAYS : retryDelays;
+        this.retryDelays = new long[delays.length];
+        for (int i = 0; i < delays.length; i++)
+            this.retryDelays[i] = Math.max(0, delays[i]);
     }
 
     @Override
@@ -82,53 +103,12 @@
                 // retries check getWidth() alone.
                 if (justifiedText.getWidth() > 0 || justifiedText.getTempWidthBeforeLayoutSet() > 0) {
                     justifiedText.refresh(false);
+                } else if (retryDelays.length == 0) {
+                    // no retry delays given: justify now, width or not
+                    justifiedText.refresh(false);
                 } else {
                     // width not known yet: retry a few times before justifying anyway
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The text may be replaced during the delay, so the staleness check is
-                            // repeated; unlike the first check, null text also counts as changed.
-                            if (timeStamp != justifiedText.getMyTextTimeStamp() && (justifiedText.getText() == null || !justifiedText.getText().toString().equals(expectedText))) {
-                                AppLogger.logInfo("inner check: text changed, ignoring justify!");
-                                return;
-                            }
-
-                            if (justifiedText.getWidth() > 0) {
-                                justifiedText.refresh(false);
-                            } else {
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (timeStamp != justifiedText.getMyTextTimeStamp() && (justifiedText.getText() == null || !justifiedText.getText().toString().equals(expectedText))) {
-                                            AppLogger.logInfo("  inner check: text changed, ignoring justify!");
-                                            return;
-                                        }
-                                        if (justifiedText.getWidth() > 0) {
-                                            justifiedText.refresh(false);
-                                        } else {
-                                            // Last retry: by now 2 + 50 ms have passed, and after
-                                            // this 100 ms more the refresh is forced.
-                                            handler.postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    // Read before the staleness check; it only feeds the
-                                                    // log line and does not gate the refresh.
-                                                    boolean hasWidth = justifiedText.getWidth() > 0;
-                                                    if (timeStamp != justifiedText.getMyTextTimeStamp() && (justifiedText.getText() == null || !justifiedText.getText().toString().equals(expectedText))) {
-                                                        AppLogger.logInfo("   inner check2: text changed, ignoring justify!");
-                                                        return;
-                                                    }
-                                                    AppLogger.logInfo("           Justifier final ahs width?  " + hasWidth);
-                                                    justifiedText.refresh(false);
-                                                }
-                                            }, 100);
-                                        }
-                                    }
-                                }, 50);
-                            }
-                        }
-                    }, 2);
+                    scheduleRetry(0);
                 }
             } else {
                 justifiedText.setVisibility(View.GONE);
@@ -162,4 +142,43 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Posts width retry number attempt after its delay. Every retry but the last refreshes once a
+     * width exists and otherwise schedules the next one; the last refreshes whether or not a width
+     * exists.
+     */
+    private void scheduleRetry(final int attempt) {
+        final boolean last = attempt == retryDelays.length - 1;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Read before the staleness check; on the last retry it only feeds the log line
+                // and does not gate the refresh.
+                boolean hasWidth = justifiedText.getWidth() > 0;
+                // The text may be replaced during the delay, so the staleness check is
+                // repeated; unlike the first check, null text also counts as changed.
+                if (timeStamp != justifiedText.getMyTextTimeStamp() && (justifiedText.getText() == null || !justifiedText.getText().toString().equals(expectedText))) {
+                    AppLogger.logInfo(staleMessage(attempt, last));
+                    return;
+                }
+                if (last) {
+                    AppLogger.logInfo("           Justifier final ahs width?  " + hasWidth);
+                    justifiedText.refresh(false);
+                } else if (hasWidth) {
+                    justifiedText.refresh(false);
+                } else {
+                    scheduleRetry(attempt + 1);
+                }
+            }
+        }, retryDelays[attempt]);
+    }
+
+    private static String staleMessage(int attempt, boolean last) {
+        if (last)
+            return "   inner check2: text changed, ignoring justify!";
+        if (attempt == 0)
+            return "inner check: text changed, ignoring justify!";
+        return "  inner check: text changed, ignoring justify!";
+    }
 }
